Lifting one finger while another still rests on the screen makes the dragged page jump sideways, because the drag distance is suddenly measured from a different finger. The page should stay put when the finger being followed changes, and carry on smoothly from there.

The drag is absolute: each move replaces the offset with ev.getX() minus touchStartX. The no-argument getX() reads the pointer at index 0, while touchStartX holds the X of the finger that touched down first. Once index 0 belongs to another finger, the two no longer match. Say the origin is 100, the first finger is at 300 and a second rests at 600. The offset is 200. When the first finger lifts, the next move reads 600 and the offset becomes 500, so the page leaps by 300 pixels without anyone moving.

I can either follow one pointer by id or keep reading index 0 and correct the origin when that index changes hands. Following an id would mean another field and a lookup wherever X is read. Since the offset depends only on a difference, shifting touchStartX by the gap between the two fingers is enough. In the example the gap is 300, the origin becomes 400, and 600 minus 400 is again 200.

The handover runs in both directions. A new finger can also land at index 0 and push the followed one to index 1, so pointer-down needs the opposite shift. With the origin at 400 and the finger at 600, a finger landing at 250 moves the origin to 50, which still gives 200. A pointer at any other index leaves getX() alone and needs nothing. Both events carry their index in the action value, so the switch has to work on the masked action.

Zero is reserved in touchStartX for unset. If it is unset, I leave it alone and the next move takes its own X. If a shift lands exactly on zero, I use 1 instead; a one-pixel error is far better than losing the origin. Casting the gap to int can also cost about a pixel. A test should pin the offset across a lift and a landing at index 0, a change at another index, and the shift that lands on zero.

@@ -19,7 +19,8 @@
 public final class CoverPageAnimation extends SlidePageAnimation {
 
     /**
-     * X of the touch-down in pixels; 0 means unset, so the next move takes its own X.
+     * X of the touch-down in pixels, shifted when another finger takes over the drag; 0 means
+     * unset, so the next move takes its own X.
      */
     public int touchStartX;
     public int direction;
@@ -108,8 +109,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        int motionEvent = ev.getAction();
+        int motionEvent = ev.getActionMasked();
         switch (motionEvent) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getX() reads the pointer at index 0. When that index passes to another finger,
+                // the origin moves by the gap between the two, so the page stays where it is.
+                if (ev.getActionIndex() == 0 && touchStartX != 0) {
+                    int gap = (int) (ev.getX(1) - ev.getX(0));
+                    touchStartX += motionEvent == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                    if (touchStartX == 0) {
+                        touchStartX = 1; // 0 would read as unset
+                    }
+                }
+                return false;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if(isAnimating()) {
                     scroller.abortAnimation();
@@ -126,7 +141,7 @@
                     return false;
                 }
 
-                // Absolute distance from the touch-down; offset is replaced, not added to, so
+                // Absolute distance from the drag origin; offset is replaced, not added to, so
                 // there is no speed clamp here.
                 int newOffset = (int) (ev.getX() - touchStartX);
                 // The direction is fixed by the first move that has a page on that side, as in the
